The start-test handler for an OCAE line works out one outcome from the NE reply in more than one place. The overall error code is parsed twice, the success and no-business-params cases set the return code separately, and the first row error is picked by a loop that never reaches a second pass. The user ID is also kept as object state although it only matters during one request. Please simplify this so that the rule for the result can be read at a glance. Return values, response contents and exceptions must stay exactly as they are.

The handler turns the NE reply into two things: the fields of rsp.result and the int that handleRequest returns. Both depend on the overall error code, yet each obtains it separately. constructStartTestResult parses neRsp.getErrorMessage().getErrorcode() on its first line, and handleRequest parses the same string again in its return statement. The comment above that return has to explain that a non-numeric code throws there and also earlier, which is a sign that the work is in the wrong place. In practice the second parse can never be the one that fails, because the first has already seen the same text.

The mapping itself is harder to read than the rule it implements. The rule is short: the success flag is whether the code is zero; the return code is the overall code on success or when there are no business params; otherwise it is the first row error, if there is one. Today that takes an outer if/else, an inner if/else and two nested loops, with the same BigInteger.valueOf(errorCode) assignment written in two distant branches. The inner loop over RowErrors returns unconditionally in its body, so it is really a test for a non-empty array dressed up as iteration.

I want to parse once in handleRequest, straight after performBussinessProcess returns, pass the int to constructStartTestResult, and return that same int. The alternative is to let constructStartTestResult return the code it parses, but then a method whose job is filling rsp would also be the source of the handler's return value, which hides the link again. It is private, so adding a parameter affects no caller elsewhere. Its Javadoc needs a line for the new parameter, and the comment about parsing in two places has to be replaced because it becomes false.

Inside constructStartTestResult I set isSuccess from the comparison with zero, then merge the two branches that use the overall code into one condition with an early return. What is left is the failure case with business params: one loop over the rows, taking res[0] from the first row whose array is not empty. This means getBussinessParams is now also called on success, where its value does not matter; it is probably a plain getter, so that costs nothing.

The userID field goes as well. It is assigned at the top of handleRequest and handed to the bean call in the same method, so a local variable says what it is. As far as I know the task class creates a fresh handler for each request, so the field causes no mix-up today; it simply suggests state that the class does not need.

Take a reply with overall code "0". At present isSuccess becomes true, retCode becomes 0, and the string is parsed again to return 0. Afterwards the outcome is the same from a single parse. Now take overall code "1" with two rows, the first without errors and the second with errors "38" and "39". The present loops skip the first row, set retCode to 38 and return, and handleRequest gives back 1. The new loop finds length 0, then length 2, sets retCode from res[0], which is 38, and handleRequest still gives back 1.

The awkward cases need to survive too. With a failure code, business params present and no row errors at all, retCode is left at whatever rsp already held; that looks odd, but changing it would be a behaviour change, so I keep it and keep it documented. A null error array throws when iterated and equally when its length is read. A non-numeric overall code throws NumberFormatException before rsp.result is written, because the parse still comes ahead of the mapping. A non-numeric row code still throws after isSuccess has been set to false.

A test should pin down five replies: success, failure without business params, failure whose first error sits in a later row with further errors after it, failure with rows but no errors and a preset retCode, and a non-numeric overall code that leaves rsp untouched. For the first four it should check the returned int alongside isSuccess and retCode, since the return value is always the overall code even when retCode comes from a row.

@@ -25,8 +25,6 @@
 
 public class TEStartMarineOcaePeremHandle
 {
-    private String userID = null;
-    
     private static final Logger NORMALLOGGER = TELogFactory.getNormalLogger();
     
     /**
@@ -41,7 +39,7 @@
     public int handleRequest(AsnStartMarineOcaePeremReq req, AsnStartMarineOcaePeremRsp rsp, TaskMgr tm, TETaskInfo info)
     {
         // 构造网元请求消息
-        this.userID = String.valueOf(req.userID);
+        String userID = String.valueOf(req.userID);
         Datainterface reqData = constructStartTestReq(req);
         int sfid = 2182383;
         SubFunc subFunc = null;
@@ -60,12 +58,12 @@
         TEStartMarineOcaePeremBean ocaeperemBean = new TEStartMarineOcaePeremBean();
         // No memory data is passed; the sender IP from the task message head is the client
         // address.
-        Datainterface neRsp = ocaeperemBean.performBussinessProcess(neId,subFunc, reqData, null, this.userID,TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+        Datainterface neRsp = ocaeperemBean.performBussinessProcess(neId,subFunc, reqData, null, userID,TopoUtility.ipToString(info.getMsgHead().senderProcIP));
+        // A non-numeric error code makes parseInt throw here, before rsp is filled.
+        int errorCode = Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
         // 获取网元rsp数据
-        constructStartTestResult(neRsp, rsp);
-        // A non-numeric error code makes parseInt throw here, and also earlier inside
-        // constructStartTestResult.
-        return Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
+        constructStartTestResult(neRsp, errorCode, rsp);
+        return errorCode;
     }
     
     /**
@@ -93,42 +91,28 @@
      * 构造返回给客户端的响应
      * 
      * @param neRsp Datainterface
+     * @param errorCode 网元返回的整体错误码
      * @param rsp AsnStartMarineOcaePeremRsp
      */
-    private void constructStartTestResult(Datainterface neRsp, AsnStartMarineOcaePeremRsp rsp)
+    private void constructStartTestResult(Datainterface neRsp, int errorCode, AsnStartMarineOcaePeremRsp rsp)
     {
-        int errorCode = Integer.parseInt(neRsp.getErrorMessage().getErrorcode());
-        // On success the return code is 0.
-        if (0 == errorCode)
+        rsp.result.isSuccess = 0 == errorCode;
+        BussinessParams bus = neRsp.getBussinessParams();
+        // On success, or without business params, the NE's overall error code is used directly.
+        if (0 == errorCode || null == bus)
         {
-            rsp.result.isSuccess = true;
             rsp.result.retCode = BigInteger.valueOf(errorCode);
+            return;
         }
-        else
+        // Otherwise the return code is the first row error found; any later rows and errors are
+        // ignored. If no row carries an error, retCode keeps whatever value rsp already held.
+        for (RowParams rp : bus.getRowParams())
         {
-            rsp.result.isSuccess = false;
-            // When business params exist, the return code is the first row error found. If no row
-            // carries an error, retCode keeps whatever value rsp already held.
-            BussinessParams bus = neRsp.getBussinessParams();
-            if (null != bus)
+            RowErrors[] res = rp.getRowErrors();
+            if (res.length > 0)
             {
-                RowParams[] rps = bus.getRowParams();
-                for (RowParams rp : rps)
-                {
-                    RowErrors[] res = rp.getRowErrors();
-                    for (RowErrors re : res)
-                    {
-                        // The method returns at the first error found, so any later rows and
-                        // errors are ignored.
-                        rsp.result.setRetCode(Integer.parseInt(re.getErrorMessage().getErrorcode()));
-                        return;
-                    }
-                }
-            }
-            else
-            {
-                // Without business params, the NE's overall error code is used directly.
-                rsp.result.retCode = BigInteger.valueOf(errorCode);
+                rsp.result.setRetCode(Integer.parseInt(res[0].getErrorMessage().getErrorcode()));
+                return;
             }
         }
     }
